The share helper can only share a web page: it always sends share type 4 and ties the image to a link. A caller with just a picture, such as a local image file or an image URL, has no proper way to share it. Passing no link to the web share still sends a web-page share with an empty link, and platform codes outside 1 to 4 drop the image entirely. I want a separate image share that works on every platform code, sends no link, and reports success, error and cancel the same way the web share does.

Right now the class has one public entry point, onShareWeb. It looks up the Platform from an int code and stops silently if there is none. It then fills ShareParams with title and text, and a switch on the code decides where the link goes. Codes 1, 2 and 4 call setUrl and codes 3 calls setTitleUrl, each together with setImageUrl. The default branch sets nothing. After that the share type is fixed with setShareType(4) under the 网页分享 comment. An anonymous PlatformActionListener maps completion to onSuccess(null), errors to ThirdCallbackErrorException and cancel to ThirdCallbackCancelException, and removes itself from the platform in all three cases. Finally platform.share(sp) starts the share.

Everything in that method assumes a web page. A caller holding only an image has two bad options. One is to call onShareWeb with a null or empty shareUrl. The other is to talk to ShareSDK directly and rebuild the listener handling. Take the first option with code 1 and icon "http://img/a.png" and shareUrl null. The result is setUrl(null), setImageUrl("http://img/a.png") and share type 4. The platform is asked for a web page with no link, which is not what the caller wants. A code that resolves to a platform but falls into the default branch is worse: no image is set at all, so only title and text go out. Whether a platform rejects or degrades such a request is up to ShareSDK, but this class is clearly asking for the wrong thing.

So I want a second public method for image sharing next to onShareWeb. It takes the same platform code, title, description and callback, plus one image argument instead of the link and icon pair. The class keeps no state between calls, and EnvManager keeps an instance from ThirdShareManager.create() and hands it out through getThirdShareManager. A new public method on the same instance is the natural place, and callers of onShareWeb are untouched.

The listener is the part both shares must have in common. Copying the anonymous PlatformActionListener into a second method would duplicate the mapping to exceptions and the self-removal. Two copies could drift apart, for example if one side stopped removing the listener and started firing for a later action on the same Platform. I considered pulling the listener out into a field or a named factory method and calling it from both places. The simpler move fits the layout of onShareWeb better. The listener registration and the share call are already the last two statements of the method, so I can end onShareWeb after setShareType(4) with a call to a private method. That private method then starts exactly where the existing listener comment begins, so its parameters need to be the platform, the ShareParams and the callback.

That means the listener code keeps its exact wording, its messages 授权异常 and 用户取消授权, and its removal in all three branches. Only its enclosing method changes. The private method declares platform and callback final; the anonymous class captures callback, while the trailing platform.share(sp) would not need final. Inside the listener, the three callback methods already take their own Platform argument named platform, and they call setPlatformActionListener(null) on that. This shadowing is unchanged from today.

For the image share itself, the body mirrors the start of onShareWeb. It resolves the platform, returns silently when the lookup gives null, creates ShareParams, and sets title and text. The important difference is that it has no switch on the platform code. An image share carries the picture as its content, so it should be set on every code, including those that fall into the default branch of the web switch. No link is set anywhere. The share type is 2 under a 图片分享 comment, written as a literal like the existing 4 to match the file's style.

The image argument is either a local file or a remote URL. A screenshot or a frame saved by the app sits on disk, while server images arrive as URLs. ShareSDK's ShareParams has separate setters for these, setImagePath and setImageUrl. I make a value starting with "/" count as a local absolute path and go to setImagePath, and anything else go to setImageUrl. A null image goes to setImageUrl(null). The method does not validate further and leaves that failure to ShareSDK, which reports through onError like any other failure. I check for null before startsWith so that a null image does not throw inside the method.

Two examples with the new lines. onShareImage(1, "t", "d", "/storage/pic.jpg", cb) sets title "t", text "d", image path "/storage/pic.jpg" and share type 2, and cb gets onSuccess(null) once the platform reports completion. onShareImage(3, "t", "d", "http://img/a.png", cb) sets image URL "http://img/a.png" and share type 2, and neither setTitleUrl nor setUrl is called. Today the closest equivalent, onShareWeb(3, "t", "d", null, "http://img/a.png", cb), calls setTitleUrl(null) and sends share type 4.

onShareWeb behaves exactly as before. It builds the same params through the same switch, sets type 4, registers the same listener and calls share on the same platform. The only difference is that the last two steps now run in the private method. An unknown code still returns before any callback in both public methods. I keep that silent behaviour for the image share on purpose, so the two entry points behave the same, and I say so in its javadoc.

The header comment currently describes the class as sharing a web page and explains only onShareWeb. It needs to cover both kinds of share and say that both register the self-removing listener. Otherwise it becomes false. I also give onShareWeb a short javadoc that states it sends link and icon only on codes 1 to 4, because the contrast with the image share is now worth stating where callers look.

Edge cases worth thinking through. A relative path like "pic.jpg" does not start with "/" and would be treated as a URL. That matches the stated rule, and local files from the app are absolute in practice. A "file://" URI also goes to setImageUrl, which ShareSDK probably handles as a URL. That is acceptable, but a caller with a plain path should pass the path. The callback may be null for both methods, and the existing null checks in the listener cover that.

A test should check several things. The image share sets share type 2 and calls neither setUrl nor setTitleUrl for codes 1 to 4. It sets the image even for a code that resolves to a platform outside 1 to 4. A leading "/" selects the path setter and a URL the URL setter. An unknown code never touches the callback. For onShareWeb, tests should confirm that params and type 4 are unchanged per code and that the listener still removes itself after completion, error and cancel, now that it lives in the shared method.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to a third-party platform through ShareSDK and reports the result to an
- * optional callback. onShareWeb resolves the Platform from an int code and fills ShareParams with
- * title, text, link and image. It then registers a listener and starts the share. The listener
- * removes itself from the Platform after completion, error or cancel, so it cannot fire again for
- * a later action on the same Platform.
+ * Shares a web page or a single image to a third-party platform through ShareSDK and reports the
+ * result to an optional callback. onShareWeb resolves the Platform from an int code and fills
+ * ShareParams with title, text, link and image. onShareImage does the same with title, text and
+ * the image alone, without any link. Both then register a listener and start the share. The
+ * listener removes itself from the Platform after completion, error or cancel, so it cannot fire
+ * again for a later action on the same Platform.
  */
 package com.ralnodor.base.third;
 
@@ -30,6 +31,9 @@
         return new ThirdShareManager();
     }
 
+    /**
+     * Shares a web page: title and text, plus the link and icon on platform codes 1 to 4.
+     */
     public void onShareWeb(int platformNum, String title, String desc, String shareUrl, String icon,
                            @Nullable final Callback<Void> callback) {
         final Platform platform = ThirdPlatform.getPlatform(platformNum);
@@ -80,6 +84,46 @@
         // 网页分享
         sp.setShareType(4);
 
+        startShare(platform, sp, callback);
+    }
+
+    /**
+     * Shares a single image with title and text. A value starting with "/" is taken as a local
+     * file path, anything else as an image URL. No link is sent on any platform code. An unknown
+     * platform code ends the call silently, as in onShareWeb.
+     */
+    public void onShareImage(int platformNum, String title, String desc, String image,
+                             @Nullable final Callback<Void> callback) {
+        final Platform platform = ThirdPlatform.getPlatform(platformNum);
+
+        if (platform == null) {
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setTitle(title);
+        sp.setText(desc);
+
+        // The picture is the content itself, so it is set on every platform code.
+        if (image != null && image.startsWith("/")) {
+            sp.setImagePath(image);
+        } else {
+            sp.setImageUrl(image);
+        }
+
+        // 图片分享
+        sp.setShareType(2);
+
+        startShare(platform, sp, callback);
+    }
+
+    /**
+     * Registers the result listener on the platform and starts the share described by sp.
+     */
+    private void startShare(final Platform platform, Platform.ShareParams sp,
+                            @Nullable final Callback<Void> callback) {
+
         // Success passes null because the callback type is Void. Errors reach onFail as
         // ThirdCallbackErrorException wrapping the platform's throwable, and cancels as
         // ThirdCallbackCancelException.
